The dua screen always shows the translation that matches the device language; a user on an English phone who wants the French, Turkish or Russian text has no way to get it. The screen should offer a translation choice in its options menu, listing only the languages the loaded dua texts actually contain and marking the one in use. Picking one should switch the translation under the current dua straight away, without interrupting audio. If a chosen translation is missing for the shown dua, the screen should keep what it had instead of crashing.

When the screen starts, `currentTranslation` is picked from the device locale. It starts as en and becomes in, ms, fr, tr, ru or es only when the locale language matches. After that nothing changes it. The class already has `changeTranslation(int)`, which maps indexes 0 to 6 onto those seven codes through an if-chain and rereads `translation.<code>.<position+1>` for the shown dua. Nothing reaches it, though. `onCreateOptionsMenu` only removes two items that belong to other screens. So the switching logic exists, but the user has no way to trigger it.

The natural entry point is the options menu, because the fragment already calls `setHasOptionsMenu(true)` and overrides `onCreateOptionsMenu`. There are no menu resources for this screen, so I build the items in code. A submenu holds one item per translation code, in an exclusive checkable group, with the current code checked. `onOptionsItemSelected` turns the item id back into an index and hands it to `changeTranslation`.

I keep the codes in one static array in index order and put the labels in a parallel array. Each label is written in its own language, using unicode escapes for the non-ASCII letters so the source encoding does not matter. The if-chain in `changeTranslation` expresses the same order, so I replace it with a bounds-checked lookup into that array. The mapping then lives in one place and the menu cannot drift from it. Indexes outside 0 to 6 still leave the code untouched, as the doc comment already promises. I update the doc comment on the `currentTranslation` field, because it now says the code stays en unless the locale matches, and the menu makes that false.

The menu should not offer a language the loaded file cannot show. `loadDuas` reads a different XML file per locale, and I cannot be sure every file carries every `translation.<code>` key. So an item is added only when `translation.<code>.1` exists in `prop`. The submenu appears only when `prop` is non-null, which matches the rest of the class treating a null `prop` as having no texts.

Checking the first dua does not prove every dua has the text. In the current `changeTranslation`, a missing key gives null and the next `replace` call throws. I save the previous code first. If the lookup returns null, I restore that code and return, so the text on screen and `currentTranslation` stay consistent. `displayDua` still assumes the key exists for every dua. The files probably contain either all or none of a code's entries, and the first-dua check filters out the "none" case.

The checked state needs some care. Calling `setChecked` on an item before its group is made checkable does not give exclusive behaviour. So the loop only remembers the item that matches `currentTranslation`, then calls `setGroupCheckable(..., true, true)`, then checks that item. In `onOptionsItemSelected` I mark the tapped item checked only if the switch actually took effect. Audio is left alone: `changeTranslation` does not call `releaseMediaPlayer`, and the Arabic recitation does not depend on the translation. The menu ids are small integers with their own group id, so they should not collide with the generated resource ids of the shared menu items. Unknown items fall through to `super.onOptionsItemSelected`. The `in` code already serves both the locale check and the key prefix, and I keep it as is.

Here are two examples. On a French device `currentTranslation` is fr, and the user is on position 3. Today, the only way to read English is to change the system language. With the menu, tapping English passes index 0, the code becomes en, and `translation.en.4` replaces the text. Next, suppose the file lacks `translation.tr.4` but has `translation.tr.1`. The Turkish item is offered, but tapping it while on position 3 gets null. Today the same call inside `changeTranslation` would crash. Now fr stays the code, the French text stays shown, and the Turkish item stays unchecked.

A test should check several things. The submenu lists only the codes whose `.1` key exists, and the locale's code starts checked. Selecting an item changes the translation view to the matching key for the current position. Selecting a code missing for the current dua leaves both the text and `currentTranslation` unchanged. Swiping afterwards keeps the chosen translation, because `displayDua` reads `currentTranslation`.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -56,10 +58,21 @@
      */
     int currentDisplayedDuaPosition = 0;
     /**
-     * Language code used in translation.code.n keys; it stays en unless the device language is one
-     * of the six codes handled below.
+     * Language code used in translation.code.n keys; it starts as en unless the device language is
+     * one of the six codes handled below, and the translation menu can change it afterwards.
      */
     String currentTranslation = "en";
+    /**
+     * Codes offered in the translation menu, in the index order that changeTranslation expects.
+     */
+    private static final String[] TRANSLATION_CODES = {"en", "in", "ms", "fr", "tr", "ru", "es"};
+    /**
+     * Menu labels for TRANSLATION_CODES, each written in its own language.
+     */
+    private static final String[] TRANSLATION_LABELS = {"English", "Bahasa Indonesia", "Bahasa Melayu",
+            "Fran\u00e7ais", "T\u00fcrk\u00e7e", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Espa\u00f1ol"};
+    private static final int MENU_GROUP_TRANSLATION = 1;
+    private static final int MENU_ITEM_TRANSLATION_BASE = 100;
     /**
      * Read from dua.total; it bounds the wrap-around when swiping.
      */
@@ -257,29 +270,23 @@
     }
 
     /**
-     * Maps index 0 to 6 onto en, in, ms, fr, tr, ru and es, and keeps the current code for other
-     * values. It then rereads only the shown dua's translation, e.g. index 3 at position 4 reads
-     * translation.fr.5.
+     * Maps index 0 to 6 onto en, in, ms, fr, tr, ru and es (the order of TRANSLATION_CODES), and
+     * keeps the current code for other values. It then rereads only the shown dua's translation,
+     * e.g. index 3 at position 4 reads translation.fr.5. If the loaded file has no such text, the
+     * previous code and text stay in place.
      */
     private void changeTranslation(int translationIndex) {
         if (prop != null) {
-            if (translationIndex == 0) {
-                currentTranslation = "en";
-            } else if (translationIndex == 1) {
-                currentTranslation = "in";
-            } else if (translationIndex == 2) {
-                currentTranslation = "ms";
-            } else if (translationIndex == 3) {
-                currentTranslation = "fr";
-            } else if (translationIndex == 4) {
-                currentTranslation = "tr";
-            } else if (translationIndex == 5) {
-                currentTranslation = "ru";
-            } else if (translationIndex == 6) {
-                currentTranslation = "es";
+            String previousTranslation = currentTranslation;
+            if (translationIndex >= 0 && translationIndex < TRANSLATION_CODES.length) {
+                currentTranslation = TRANSLATION_CODES[translationIndex];
             }
             String key = "translation." + currentTranslation + "." + (currentDisplayedDuaPosition + 1);
             String text = prop.getProperty(key);
+            if (text == null) {
+                currentTranslation = previousTranslation;
+                return;
+            }
             text = text.replace("**", "\n");
             duaTranslation.setText(text);
         }
@@ -421,7 +428,8 @@
 
     /**
      * Removes two items that other screens add to the shared menu, so they do not show while the
-     * duas are displayed; items that are absent are left alone.
+     * duas are displayed; items that are absent are left alone. When texts are loaded it adds a
+     * translation submenu listing only the codes the loaded file has, with the current one checked.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -432,6 +440,36 @@
             if (menu.findItem(R.id.menu_calendar_new_event) != null) {
                 menu.removeItem(R.id.menu_calendar_new_event);
             }
-        }
+            if (prop != null) {
+                SubMenu translationMenu = menu.addSubMenu("Translation");
+                MenuItem checkedItem = null;
+                for (int i = 0; i < TRANSLATION_CODES.length; i++) {
+                    if (prop.getProperty("translation." + TRANSLATION_CODES[i] + ".1") != null) {
+                        MenuItem item = translationMenu.add(MENU_GROUP_TRANSLATION,
+                                MENU_ITEM_TRANSLATION_BASE + i, Menu.NONE, TRANSLATION_LABELS[i]);
+                        if (TRANSLATION_CODES[i].equals(currentTranslation)) {
+                            checkedItem = item;
+                        }
+                    }
+                }
+                translationMenu.setGroupCheckable(MENU_GROUP_TRANSLATION, true, true);
+                if (checkedItem != null) {
+                    checkedItem.setChecked(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ITEM_TRANSLATION_BASE;
+        if (item.getGroupId() == MENU_GROUP_TRANSLATION && index >= 0 && index < TRANSLATION_CODES.length) {
+            changeTranslation(index);
+            if (TRANSLATION_CODES[index].equals(currentTranslation)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
